A goods line can only show its integral price per unit in formatted form. The line's integral total comes only as the raw text in goods_integral_total_price. Nothing keeps that text in step with the unit price and count, and it may be missing or not a number. An order list that wants "total integral for this line" has to parse that text or multiply the values itself, and do it safely. The entity should give a formatted integral total for the line, formatted the same way as the unit value. It should use the stored total when that total is usable and compute it from price and quantity when it is not.

Today the class has one derived value, getPay_integralStr. It passes the int goods_integral_price to Utils.getIntegralStr and returns the result. That is the per-unit integral. The line total lives in goods_integral_total_price, a String that is set on its own. The existing field comment already says nothing keeps it in step with the price and goods_num. So a caller has two options. It can show raw server text that may be null, empty or shaped differently from the formatted unit value. Or it can do its own arithmetic.

The order item adapter probably shows the risk of the second option. It already runs Double.valueOf over getPrice() to decide what to display, and that fails on null or non-numeric text. Spreading the same kind of parsing to the integral total across adapters is the gap I want to close inside the entity. This entity is what owns these fields.

I will add a second derived getter, getPay_integralTotalStr, that follows the shape of getPay_integralStr. It computes an int total on every call and hands it to Utils.getIntegralStr, which is the only way the file already calls that utility. Keeping the name parallel to getPay_integralStr makes the pair obvious to callers. Deriving it on each call, rather than caching it in a field, means it follows later setter calls. It also adds nothing to the serialized state, so Serializable and whatever JSON mapping fills the fields are untouched.

The total is resolved in a private helper with a clear order of preference. First, if goods_integral_total_price parses as a number, that number wins, because the server may apply discounts or rules this class cannot know. Second, otherwise the total is goods_integral_price times goods_num. I considered always computing the product and ignoring the stored text. That would throw away a value the server deliberately sends. I also considered always trusting the text, but that leaves null and junk to the caller, which is exactly the current problem.

Parsing uses Double.parseDouble on the trimmed text rather than Integer.parseInt. A total sent as "120.00" should still count. The parsed value is rounded with Math.round and clamped into the int range. NaN and infinities are treated as unusable, and so are null, blank text and NumberFormatException, so the method falls back to the product. The product itself is taken in long arithmetic and clamped. Multiplying two ints directly could wrap silently to a negative number for a large count.

Edge cases follow from the setters, which accept anything. A goods_num of 0 with no stored total gives a total of 0. A negative count gives a negative product, and I leave that as is. The class documents that it does not reject such counts, and inventing a rule here would hide bad data rather than expose it. A stored total of "-5" is a valid number and is used as given for the same reason. With a fresh object and no setters called, goods_integral_price and goods_num are 0 and the text is null, so the result is Utils.getIntegralStr(0), the same as what getPay_integralStr already returns for that object.

Some examples. With goods_integral_price 50, goods_num 3 and goods_integral_total_price null, the current code can only give the formatted unit value for 50 and the raw null. The new getter gives whatever Utils.getIntegralStr formats for 150. With the same price and count but the stored text "120.00", the new getter formats 120. With the stored text "abc", it falls back to 150. getPay_integralStr still formats 50 in all three cases.

Besides the new code, several comments become false or incomplete. The file header says there is one derived getter and must now describe both and the fallback rule. The comment on goods_integral_price says nothing relates the price and total. That stays true for storage, but it should mention that the new getter relates them at read time. I will also document on setGoods_integral_total_price that unparseable text is stored but ignored by the total getter. No setter changes behaviour, no existing getter changes its result, and no field is added or renamed. Every current caller, including the adapter's use of getPay_integralStr, getPrice and getGoods_num, keeps getting exactly what it gets today.

A test should pin down each branch. A numeric stored total wins over the product, a decimal stored total is rounded, and null, blank or non-numeric text falls back to price times count. A huge count such as Integer.MAX_VALUE with a price of 2 clamps instead of wrapping. It should also show that changing goods_num after construction changes the result when no stored total is set, which proves the value is derived on each call.

@@ -1,7 +1,9 @@
 /*
- * Holds one goods line as plain fields with getters and setters, plus one derived getter,
- * getPay_integralStr, which hands the int goods_integral_price to Utils.getIntegralStr and returns
- * what that gives back. Nothing is computed or checked when fields are set, and the class is
+ * Holds one goods line as plain fields with getters and setters, plus two derived getters.
+ * getPay_integralStr hands the int goods_integral_price to Utils.getIntegralStr and returns what
+ * that gives back; getPay_integralTotalStr does the same for the line's integral total, taking
+ * goods_integral_total_price when it holds a number and otherwise goods_integral_price times
+ * goods_num. Nothing is computed or checked when fields are set, and the class is
  * Serializable, which works because every field is a String or an int. With no explicit
  * constructor, int fields start at 0 and String fields at null until their setters run.
  */
@@ -43,7 +45,9 @@
     private String price;
     /**
      * The integral price is an int while its total, goods_integral_total_price, is a String; both
-     * are set independently, so nothing here keeps the total in step with the price and goods_num.
+     * are set independently and stored as given. Only getPay_integralTotalStr relates them, at read
+     * time, by falling back to price times goods_num when the stored total is missing or not a
+     * number.
      */
     private int goods_integral_price;
     private String goods_integral_total_price;
@@ -60,6 +64,10 @@
         return goods_integral_total_price;
     }
 
+    /**
+     * Stored as given. Text that does not parse as a number is kept, but getPay_integralTotalStr
+     * then ignores it and computes the total instead.
+     */
     public void setGoods_integral_total_price(String goods_integral_total_price) {
         this.goods_integral_total_price = goods_integral_total_price;
     }
@@ -75,6 +83,15 @@
         return Utils.getIntegralStr(getGoods_integral_price());
     }
 
+    /**
+     * The integral total for the whole line, formatted like getPay_integralStr. Also derived on
+     * every call, so it follows later setter calls on either the stored total or the price and
+     * goods_num.
+     */
+    public String getPay_integralTotalStr() {
+        return Utils.getIntegralStr(resolveIntegralTotal());
+    }
+
     public void setGoods_integral_price(int goods_integral_price) {
         this.goods_integral_price = goods_integral_price;
     }
@@ -233,4 +250,42 @@
     public String getGoods_total_price() {
         return goods_total_price;
     }
+
+    /**
+     * Prefers the server's goods_integral_total_price when it parses as a number, rounded to the
+     * nearest whole integral. Otherwise multiplies goods_integral_price by goods_num in long
+     * arithmetic and clamps the result to the int range, so a large count cannot wrap around.
+     */
+    private int resolveIntegralTotal() {
+        Integer stored = parseIntegral(goods_integral_total_price);
+        if (stored != null) {
+            return stored;
+        }
+        return clampToInt((long) goods_integral_price * goods_num);
+    }
+
+    private static Integer parseIntegral(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return clampToInt(Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
